The one-button message dialog already lets callers pass 0 as the title resource to get a dialog with no title, but the resource-based two-button dialog has no such option. Passing 0 there for the title, or for the cancel button label, makes the dialog crash instead of leaving that part out. Screens that want a plain confirmation without a title, or a "try again" prompt with no second button (for example the no-network prompt when cancelling makes no sense), have no way to get one. Both should be possible with 0, as elsewhere.

Today `showTwoButtonDialog` builds its dialog in one fluent chain. It calls `setTitle(titleResoureId)`, `setPositiveButton(positiveResourceId, positiveListener)`, `setNegativeButton(negativeResourceId, negativeListener)` and `setMessage(messageResourceId)` unconditionally, then `setCancelable(false)` and `create()`. Before that it replaces a null `negativeListener` with one that calls `dialog.cancel()`. So every dialog it shows has a title, a message and exactly two buttons.

The int overloads of `AlertDialog.Builder` resolve the resource through the context at the moment they are called. A value of 0 is never a valid resource ID, so `setTitle(0)` or `setNegativeButton(0, ...)` fails with a resource-not-found exception while the dialog is still being built, before anything appears on screen. A caller therefore cannot ask for "no title" or "no second button" at all. The only way to get either is to drop down to the string-based helpers and resolve the texts by hand.

The same file already has a convention for this. `showMessageDialog` documents that a `titleResoureId` of 0 means no title, and it only calls `builder.setTitle` when the ID is non-zero. The string-based `showViewDialog` and `showTextDialog` likewise skip empty titles. The two-button resource variant is the odd one out, and the missing option is the gap I want to close.

I want the same rule in `showTwoButtonDialog` for two parameters. A `titleResoureId` of 0 leaves the title out. A `negativeResourceId` of 0 leaves the negative button out, so the dialog has only the positive button. That second case matters because of `showNoNetworkDialog`: it takes the negative label from its caller and passes it straight through. With the new rule, a caller that wants a bare "try again" prompt can pass 0 there without any new method.

To do this I have to give up the single fluent chain and use an explicit `AlertDialog.Builder` variable, exactly as `showMessageDialog` does, so each optional call can sit inside an `if`. The default cancel listener only means anything when the negative button exists, so I move its creation inside the `negativeResourceId != 0` branch next to `builder.setNegativeButton`. When the button is omitted, `negativeListener` is simply ignored, whether it is null or not. The message, the positive button and `setCancelable(false)` stay unconditional. The dialog is still shown through the same `alertDialog.show()` that follows the build.

I considered a new method, something like a one-button dialog with a custom label taken from a resource, instead of overloading the meaning of 0. But the file has already picked 0 as its "leave it out" value in `showMessageDialog`. Adding another entry point would double the surface for what is really an option on an existing call. Changing the parameter types to boxed integers so null can mean "absent" would break every existing caller's signature, so that is out too.

I do not touch `showCustomTwoButtonDialog`. It uses the `CharSequence` overloads, which take the text as given rather than looking anything up, so an empty or null title or label does not throw there. The platform's alert layout already hides an empty title and an empty button, so there is nothing broken to fix in that method.

Now the edge cases. If `negativeResourceId` is 0 and `positiveListener` is null, the dialog still has one button. Alert dialog buttons dismiss the dialog after their listener runs, so the dialog cannot get stuck on screen even though it is not cancelable. I deliberately do not give a 0 meaning for `positiveResourceId`. A non-cancelable dialog with no buttons at all would have no way to close, so that parameter stays required. A `messageResourceId` of 0 still fails as before; this option is only about the title and the negative button.

Existing callers are unaffected. `showNetworkErrorDialog` and `showNoNetworkDialog` pass `StringRes.error_title` as the title. `showNetworkErrorDialog` passes `StringRes.dialog_cancel` as the negative label. The callers of `showNoNetworkDialog` in the splash activity and the request fragments probably pass real string resources as its fourth argument, which are non-zero. For all of those, both new conditions are true and the builder receives the same title, message, both labels and the same listeners as today. The default cancel listener is still installed when `negativeListener` is null.

Two examples. Call `showTwoButtonDialog(ctx, 0, msg, pos, listener, neg, null)`. Today `setTitle(0)` throws while building and no dialog appears. Afterwards the dialog shows the message with a positive and a negative button and no title, and the negative button cancels it. Call `showNoNetworkDialog(ctx, retryListener, null, 0)`. Today it throws inside `setNegativeButton(0, ...)`. Afterwards it shows the error title, the no-network message and only the "try again" button, and tapping that button runs `retryListener`.

The Javadoc has to follow. For `showTwoButtonDialog` I state under `titleResoureId` that 0 hides the title, mirroring the wording on `showMessageDialog`. Under `negativeResourceId` I state that 0 hides the negative button and that the seventh parameter is then ignored. For `showNoNetworkDialog` I document the same for its `negativeResourceId` and say that the third parameter is ignored in that case. The existing remarks about a null negative listener stay true whenever the button is shown.

A test should pin down four cases. First, a dialog built with non-zero IDs still has a title, both buttons and is not cancelable. Second, title 0 produces a dialog without a title and does not throw. Third, negative 0 produces a dialog whose negative button is absent while the positive button and its listener still work. Fourth, with a non-zero negative ID and a null listener, tapping the negative button cancels the dialog, as before.

@@ -17,12 +17,13 @@
     /**
      * 二つのボタンがあるメッセージダイアログを表示します。
      * @param context The context that this dialog should be attached to.
-     * @param titleResoureId ダイアログのタイトルのリソースID。
+     * @param titleResoureId ダイアログのタイトルのリソースID。 0 を指定するとタイトルは表示されません。
      * @param messageResourceId ダイアログのメッセージ文字列のリソースID。
      * @param positiveResourceId プラスボタンの文字列のリソースID。
      * @param positiveListener プラスボタンの OnClickListener
      * 五つ目のパラメータをnullにすると、ボタンをタップしてもアクションは何も起こりません。
      * @param negativeResourceId マイナスボタンの文字列のリソースID。
+     * 0 を指定するとマイナスボタンは表示されず、七つ目のパラメータは無視されます。
      * @param negativeListener マイナスボタンの OnClickListener
      * 七つ目のパラメータをnullにすると、ボタンをタップするとダイアログをキャンセルします。
      */
@@ -35,21 +36,25 @@
             int negativeResourceId,
             OnClickListener negativeListener) {
 
-        // ダイアログのマイナスボタンタップ時の処理
-        if (negativeListener == null) {
-            negativeListener = new OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-        }
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(titleResoureId)
-                .setPositiveButton(positiveResourceId, positiveListener)
-                .setNegativeButton(negativeResourceId, negativeListener)
-                .setMessage(messageResourceId)
-                .setCancelable(false)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (titleResoureId != 0) {
+            builder.setTitle(titleResoureId);
+        }
+        builder.setMessage(messageResourceId);
+        builder.setPositiveButton(positiveResourceId, positiveListener);
+        if (negativeResourceId != 0) {
+            // ダイアログのマイナスボタンタップ時の処理
+            if (negativeListener == null) {
+                negativeListener = new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                };
+            }
+            builder.setNegativeButton(negativeResourceId, negativeListener);
+        }
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
     }
@@ -134,6 +139,7 @@
      * @param negativeListener マイナスボタンの OnClickListener
      * 三つ目のパラメータをnullにすると、ボタンをタップするとダイアログをキャンセルします。
      * @param negativeResourceId マイナスボタンの文字列のリソースID。
+     * 0 を指定するとマイナスボタンは表示されず、三つ目のパラメータは無視されます。
      */
     public static void showNoNetworkDialog(
             Context context,
